The snapshot viewer's tests only check that a path ends up in the image view once and that a missing path loads nothing. They say nothing about repeat loads, about several viewers open at once, or about a viewer that is rebuilt after a configuration change. A viewer that loads the same picture twice, reuses one screen's path in another, or shows a blank image after rotation would still pass. The tests should pin those three behaviours down. The record of finished loads should also be easier to read than positional array slots.

The test class checks Glide's behaviour rather than pixels. In the setup method it initialises Glide with a global request listener. Both callbacks add an Object[] holding the model and the target's view to the loads list. The first test opens the screen with a cache-dir path and waits until the list is non-empty. It then compares slot 0 with the path and slot 1 with activity.binding.ivSnapShot. The second test opens the screen without the extra. It sleeps and idles the main looper ten times and then asserts that the list is still empty.

That covers the two basic cases, but several weaknesses in the screen would slip through. The first test looks only at loads.get(0). If the screen requested the picture twice, for example once in onCreate and again in a later lifecycle callback, the test would still pass. Only one screen is ever opened per test, so a path kept in a static field and shared between instances would also go unnoticed. Nothing exercises recreation either. A viewer that only loads on first launch, or that loads into a view of the destroyed activity, would leave the rotated screen blank and the tests green.

I want three sharper checks. First, after the expected load has arrived and things have settled, exactly one load is on record. Second, two screens opened with different paths each get their own path in their own image view. Third, a recreated screen loads the same path again into its new image view, which must not be the old one.

The waiting loop in the second test is exactly what the "exactly one load" check needs. I am moving it, together with its explanatory comment, into a static settle() helper, and the no-path test calls it. The loop stays unchanged: ten rounds of Thread.sleep(20) followed by an idle of the main looper. The no-path test therefore waits just as long as before and asserts the same emptiness.

The Object[] entries are awkward once more tests read them. loads.get(0)[0] and loads.get(0)[1] say nothing about which slot is the model. I am replacing them with a small private Load class that has final model and view fields, the view typed as android.view.View. The getView() call on a ViewTarget<?, ?> returns a captured type bounded by View, so the assignment compiles. Both listener callbacks now go through one record(model, target) method. That method keeps the cast and its comment that every target is assumed to be a view target. The remark that failed loads are recorded as well stays on the failure callback, and the callbacks still return false.

Recreation needs the ActivityController rather than only the activity. I am splitting open(path) into start(path), which builds the intent as before and returns the controller from setup(). open(path) keeps its signature and simply returns start(path).get(). The intent code and the rule that a null path leaves the extra out are unchanged, so the existing tests open screens exactly as they do now. The only new import from Robolectric is ActivityController, alongside View and assertNotSame.

For the two-screen test the completion order is not fixed, because loads finish asynchronously. So I am not indexing by position. I wait until at least two loads are recorded and then look each path up with a helper, viewLoadedFor(model). It returns the view of the first load whose model equals the given one, or null. It calls equals on the argument, which is a non-null String, so a null model in the record could not throw. Take cacheDir + "/first.png" and cacheDir + "/second.png". A correct screen records each path against its own activity's ivSnapShot. A screen that leaked the first path into the second would leave viewLoadedFor(second) null, and assertSame would fail.

The recreation test waits for the first load before calling recreate(). If the screen were destroyed with its request still in flight, Glide would clear the request without calling the listener, and the record would not line up. With the first load in, the view is captured, the controller is recreated, and I assert that the new activity's ivSnapShot is a different object. I then wait for a second record and expect loads.get(1) to carry the same path and the new view. This indexing relies on the first screen having loaded exactly once, which the sharpened first test pins down separately.

One edge case is the memory cache. If the file decodes, the second request after recreation may be served from memory and complete synchronously inside into(). Glide still reports that through onResourceReady, so it is recorded. If the file cannot be decoded, nothing is cached, the request fails again, and onLoadFailed records it. Either way a second record appears, so the test holds whether or not snap.png exists. That matches the reasoning behind recording failures in the first place.

The "exactly one" assertion depends on the screen issuing one request, which I believe is how it works. If it also used a thumbnail or error request with its own listener callback, there would be more records and this check would be the place where that shows. That is the point of the check, not a reason to loosen it. Glide's tearDown after each test still gives every test a fresh Glide instance, JUnit's new test instance per test gives each one an empty record, and none of these tests reads state from another.

For the path example cacheDir + "/snap.png", the current first test passes as long as the first record matches. The new version additionally fails if, after settle(), loads.size() is 2 rather than 1. For the no-path case both versions open the screen without an extra, wait roughly 200 ms while draining the looper, and expect an empty list.

No production code changes, and no existing assertion is weakened. The equality check on the model and the identity check on the view in the first test are the same comparisons, only read from named fields. The class comment above the package line still describes the two original tests correctly.

@@ -8,6 +8,7 @@
 package com.jalsafen.studentapp.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -42,8 +45,19 @@
 @Config(application = Application.class)
 public class SnapShotActivityTest extends ScreenTest {
 
-    /** Every load Glide finishes (shown or failed): its model and the view it was for. */
-    private final List<Object[]> loads = new ArrayList<>();
+    /** Every load Glide finishes (shown or failed), in the order Glide reported them. */
+    private final List<Load> loads = new ArrayList<>();
+
+    /** One finished load: the model Glide was asked for and the view it was for. */
+    private static final class Load {
+        final Object model;
+        final View view;
+
+        Load(Object model, View view) {
+            this.model = model;
+            this.view = view;
+        }
+    }
 
     /**
      * This runs before the activity is built, so the screen's Glide requests go through this
@@ -54,9 +68,9 @@
         Glide.init(RuntimeEnvironment.getApplication(), new GlideBuilder().addGlobalRequestListener(new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                // Failed loads are recorded as well, so the check holds whether or not the file at
-                // the path can be decoded; the cast assumes each target is a view target.
-                loads.add(new Object[]{model, ((ViewTarget<?, ?>) target).getView()});
+                // Failed loads are recorded as well, so the checks hold whether or not the file at
+                // the path can be decoded.
+                record(model, target);
                 // Returning false lets Glide continue its normal failure handling instead of
                 // treating the event as consumed.
                 return false;
@@ -64,7 +78,7 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                loads.add(new Object[]{model, ((ViewTarget<?, ?>) target).getView()});
+                record(model, target);
                 return false;
             }
         }));
@@ -76,14 +90,45 @@
         Glide.tearDown();
     }
 
-    private static SnapShotActivity open(String path) {
+    /** Records a finished load; the cast assumes each target is a view target. */
+    private void record(Object model, Target<Object> target) {
+        loads.add(new Load(model, ((ViewTarget<?, ?>) target).getView()));
+    }
+
+    private static ActivityController<SnapShotActivity> start(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapShotActivity.class);
         // With a null path the extra is left out entirely, so the screen sees no path key rather
         // than a key holding null.
         if (path != null) {
             intent.putExtra("path", path);
         }
-        return Robolectric.buildActivity(SnapShotActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SnapShotActivity.class, intent).setup();
+    }
+
+    private static SnapShotActivity open(String path) {
+        return start(path).get();
+    }
+
+    /**
+     * There is no event to wait for when nothing (more) loads. This lets ten rounds of 20 ms pass
+     * (about 200 ms), draining the main looper each round so that any posted load would have been
+     * delivered and recorded.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The view recorded for the first load of the given model, or null if there is none. */
+    private View viewLoadedFor(Object model) {
+        for (Load load : loads) {
+            if (model.equals(load.model)) {
+                return load.view;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,20 +138,44 @@
         // Loads finish asynchronously, so the test waits for the first record instead of asserting
         // right after setup.
         waitFor("the snapshot load", () -> !loads.isEmpty());
-        assertEquals(path, loads.get(0)[0]);
-        assertSame(activity.binding.ivSnapShot, loads.get(0)[1]);
+        assertEquals(path, loads.get(0).model);
+        assertSame(activity.binding.ivSnapShot, loads.get(0).view);
+        // The screen asks for the picture once; nothing further arrives once things settle.
+        settle();
+        assertEquals(1, loads.size());
     }
 
     @Test
     public void withoutAPathNothingIsLoaded() throws Exception {
         open(null);
-        // There is no event to wait for when nothing loads. The test lets ten rounds of 20 ms pass
-        // (about 200 ms), draining the main looper each round so that any posted load would have
-        // been delivered and recorded.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertTrue(loads.isEmpty());
     }
+
+    @Test
+    public void eachScreenLoadsItsOwnPathIntoItsOwnImageView() throws Exception {
+        String first = RuntimeEnvironment.getApplication().getCacheDir() + "/first.png";
+        String second = RuntimeEnvironment.getApplication().getCacheDir() + "/second.png";
+        SnapShotActivity firstScreen = open(first);
+        SnapShotActivity secondScreen = open(second);
+        // The two loads may finish in either order, so they are matched by path, not position.
+        waitFor("both snapshot loads", () -> loads.size() >= 2);
+        assertSame(firstScreen.binding.ivSnapShot, viewLoadedFor(first));
+        assertSame(secondScreen.binding.ivSnapShot, viewLoadedFor(second));
+    }
+
+    @Test
+    public void aRecreatedScreenLoadsThePathAgainIntoItsNewImageView() throws Exception {
+        String path = RuntimeEnvironment.getApplication().getCacheDir() + "/snap.png";
+        ActivityController<SnapShotActivity> controller = start(path);
+        // The first load must be in before recreation, or Glide would cancel it unrecorded.
+        waitFor("the first snapshot load", () -> !loads.isEmpty());
+        View before = controller.get().binding.ivSnapShot;
+        controller.recreate();
+        SnapShotActivity recreated = controller.get();
+        assertNotSame(before, recreated.binding.ivSnapShot);
+        waitFor("the snapshot load after recreation", () -> loads.size() >= 2);
+        assertEquals(path, loads.get(1).model);
+        assertSame(recreated.binding.ivSnapShot, loads.get(1).view);
+    }
 }
